The JDBC write methods of the function–operation service handle transactions unevenly. The batch save, the single update and the second save switch auto-commit off and commit at the end. If a statement fails partway, nothing rolls the work back, and the connection is left in manual-commit mode. The delete and the rename-style update never commit at all, so whether their changes last depends on the connection's state.

Every write should be all-or-nothing. A write that completes should be committed before the method returns, and a failed one should be rolled back. The connection's auto-commit setting should afterwards be what it was before.

Five methods here write through raw JDBC: saveFuncOperation, updateFuncOperation, deleteFuncOperation, saveFuncOperation2 and updateOperation. Each wraps its work in an anonymous HibernateCallbackExt passed to HibernateTemplate.runExt, which supplies the Connection. Three of them (saveFuncOperation, updateFuncOperation, saveFuncOperation2) call connection.setAutoCommit(false) first and connection.commit() at the end. The other two touch neither. Their own comments admit this: the delete "leaves the connection's auto-commit setting untouched and issues no commit of its own", and updateOperation "issues no commit of its own".

The batch save makes the first weakness concrete. Its comment promises that the inserts become visible together, and adds that if any statement throws, the commit is never reached. That is true, but it is only half of a transaction. No rollback follows, so the rows inserted before the failure stay pending on the connection. The connection is also left with auto-commit off, because nothing ever sets it back. Whatever next commits on that connection, or switches auto-commit back on (which under JDBC commits pending work), would make those partial rows permanent. Whether runExt rolls back on an exception is not something this class can rely on. It probably just hands the connection over and returns the callback's result. The methods themselves should therefore finish their own transaction.

Take a concrete case. saveFuncOperation receives three links for one function, and the second carries an id that already exists in plfuncoperation, so its insert fails. Today the first row is inserted with the next sort number and the second insert throws. The exception leaves execute, the commit is skipped, and the connection stays in manual-commit mode with one uncommitted row on it. The method promises all three links or none, yet it can end up with one. After the change, the same failure rolls back the first insert. The connection's original auto-commit value is restored and the SQLException reaches the caller as before. No row remains.

The second weakness is the mirror image, in the two methods that never commit. deleteFuncOperation runs its delete and returns true, and updateOperation runs its update and returns true. If the connection arrives with auto-commit on, that works. If it arrives with auto-commit off, the change is only pending when the method returns true. That can happen precisely because one of the other methods left it so after a failure. The change is then lost or committed later by accident. The delegate reports these booleans straight back as the result of the operation, so "true" ought to mean the change is durable.

Both problems share one cause: transaction handling is copied by hand into each callback, and the copies disagree. I want it in one place. I'll add a private runInTransaction method that takes the HibernateCallbackExt a write method already builds and passes runExt a wrapping callback. The wrapper reads the connection's current auto-commit value and switches auto-commit off. It calls the given callback's execute with the same connection, commits if that returns normally, and returns the callback's result unchanged. On an SQLException, a HibernateException or any other RuntimeException, it rolls back and rethrows the same exception object. In a finally block it restores the auto-commit value it found. The five write methods then call runInTransaction where they called new HibernateTemplate().runExt, and drop their own setAutoCommit(false) and commit() calls.

I prefer this to adding try/catch/finally inside each of the five callbacks, for two reasons. First, it would copy the same rollback-and-restore code five times, and the present inconsistency came from exactly that kind of copying. Second, it would push every body one level deeper for no gain. The wrapper keeps the bodies as they are apart from the removed transaction calls, and it keeps the closing lines of each method untouched. Another option is a base class that implements HibernateCallbackExt with a template method. That would depend on whether HibernateCallbackExt is an interface or an abstract class. Wrapping an instance relies only on what the file already does with the type: anonymous instances whose public execute(Connection) throws HibernateException and SQLException.

The rollback goes through a small static helper that swallows an SQLException from rollback itself. The caller needs to see the failure of the work, not a secondary failure while cleaning up. Replacing the original exception with a rollback error would hide the cause. The HibernateException catch comes before the RuntimeException catch. That order compiles whether HibernateException is checked or unchecked, and it guarantees a rollback for it either way. The restore in finally runs after commit or rollback, so in the normal cases nothing is pending when auto-commit may be switched back on. If the rollback itself fails, the connection is most likely unusable anyway.

Several edge cases need checking. saveFuncOperation with an empty array still throws ArrayIndexOutOfBoundsException at funcOperations[0]. That now happens inside the transaction, so it triggers a rollback of nothing and is rethrown unchanged. The exception type and the caller's experience stay the same, and the comment about needing at least one element stays true. The read methods, getFuncOperationByModule, getFuncOperationByIdentify and selSameOper, are left on plain runExt. They change nothing, and they have no transaction to finish. saveFunOper goes through the Hibernate DAO via run and is not part of this.

One behaviour change is visible to callers. deleteFuncOperation and updateOperation now commit before returning, where before they relied on the connection's state. That is the point of the task, and it is named there. If the connection handed out by runExt ever carries pending Hibernate session work, those two methods now commit it along with their own statements. The three methods that already committed did the same, so this is probably no new exposure, but it is worth keeping in mind.

Second example: deleteFuncOperation on a connection whose auto-commit is false. Today the delete executes, the method returns true, and the rows are gone only inside an open transaction. After the change, the wrapper commits. The rows are gone for every other connection by the time true comes back, and auto-commit is false again, as found.

A few comments become false and need mending. The file header describes runExt as the path for every JDBC method, so it should say that the writing methods go through runInTransaction and what that guarantees. The batch save's comment about "the commit is never reached" now understates things: the inserts already made are rolled back. The delete's comment about leaving auto-commit untouched and not committing, and updateOperation's "issues no commit of its own", are both wrong after the change. The remaining "then commits" wording on updateFuncOperation and saveFuncOperation2 stays accurate.

The bodies still close their statements only on the success path. That is a separate matter from transaction integrity, and I leave it alone. The rollback makes the data right even when a statement object is left for the driver to reclaim.

A test should pin down four things. First, a batch save where one element violates a constraint leaves no new rows for that function, and the connection's auto-commit afterwards equals its value before the call. Second, a successful batch save still numbers the new rows from one past the current maximum plno. Third, after deleteFuncOperation or updateOperation returns true, a separate connection sees the change. Fourth, every method returns the same values it returns today on success.

@@ -3,7 +3,10 @@
  * for each operation's name, unique flag and description. Each method except saveFunOper wraps its
  * JDBC work in an anonymous HibernateCallbackExt. That callback is passed to
  * HibernateTemplate.runExt, which supplies the Connection and hands back the callback's result for
- * the caller to cast. saveFunOper instead goes through the Hibernate DAO via run. Inserts fill the
+ * the caller to cast. The JDBC methods that write hand their callback to runInTransaction, which
+ * runs it in one transaction: committed when it returns, rolled back when it throws, and with the
+ * connection's auto-commit setting put back afterwards. saveFunOper instead goes through the
+ * Hibernate DAO via run. Inserts fill the
  * table's six columns by position, in the order id, function id, operation id, sort number, alias
  * and validity 1/0.
  */
@@ -34,6 +37,53 @@
     }
 
     /**
+     * 事务内执行
+     *
+     * Runs the given JDBC work in one transaction on the connection that runExt supplies. Auto-commit
+     * is switched off for the work, the work is committed if it returns normally and rolled back if
+     * it throws, and the connection's original auto-commit setting is put back in every case. The
+     * work's result and its exception reach the caller unchanged.
+     *
+     * @return Object
+     * @param work
+     *            HibernateCallbackExt
+     */
+    private Object runInTransaction(final HibernateCallbackExt work) {
+        return new HibernateTemplate().runExt(new HibernateCallbackExt() {
+
+            public Object execute(Connection connection) throws HibernateException, SQLException {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    Object result = work.execute(connection);
+                    connection.commit();
+                    return result;
+                } catch (SQLException e) {
+                    rollbackQuietly(connection);
+                    throw e;
+                } catch (HibernateException e) {
+                    rollbackQuietly(connection);
+                    throw e;
+                } catch (RuntimeException e) {
+                    rollbackQuietly(connection);
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+        });
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The failure of the work itself is what the caller needs to see, so a failing
+            // rollback must not replace it.
+        }
+    }
+
+    /**
      * 模块操作保存
      *
      * @return boolean
@@ -44,7 +94,7 @@
         // Inserts every given link in one transaction, numbering them after the current highest
         // sort number, and returns true after the commit. The array needs at least one element,
         // because the starting number is read for the first element's function only.
-        return (Boolean) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+        return (Boolean) runInTransaction(new HibernateCallbackExt() {
 
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 String sql = "insert into plfuncoperation values (?,?,?,?,?,?)";
@@ -53,9 +103,9 @@
                 ResultSet rs = null;
 
                 boolean returnFlag = false;
-                // With auto-commit off, the inserts below become visible together at the commit.
-                // If any statement throws, the commit is never reached.
-                connection.setAutoCommit(false);
+                // runInTransaction has switched auto-commit off, so the inserts below become
+                // visible together at its commit. If any statement throws, the inserts already
+                // made are rolled back.
                 // 得到模块操作最大排序号
                 String tempSql =
                         "select decode(max(p.plno),null,-1,max(p.plno)) as plno from plfuncoperation p where p.plfuncoid = ?";
@@ -92,7 +142,6 @@
                     pstmt.close();
                 }
 
-                connection.commit();
                 returnFlag = true;
                 return returnFlag;
             }
@@ -110,7 +159,7 @@
     public boolean updateFuncOperation(final String id, final String alias, final boolean isSelected) {
         // Sets the alias and validity of the link whose ploid equals id, then commits. It returns
         // true whether or not a row matched, since the update count is ignored.
-        return (Boolean) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+        return (Boolean) runInTransaction(new HibernateCallbackExt() {
 
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 String sql =
@@ -119,7 +168,6 @@
                 PreparedStatement pstmt = null;
 
                 boolean returnFlag = false;
-                connection.setAutoCommit(false);
 
                 pstmt = connection.prepareStatement(sql);
 
@@ -128,8 +176,6 @@
                 pstmt.setString(3, id);
 
                 pstmt.executeUpdate();
-
-                connection.commit();
 
                 pstmt.close();
 
@@ -271,9 +317,9 @@
      */
     public boolean deleteFuncOperation(final FuncOperation funcOperation) {
         // Deletes every link for the argument's function and operation pair, using only those two
-        // fields, and returns true regardless of how many rows were removed. It leaves the
-        // connection's auto-commit setting untouched and issues no commit of its own.
-        return (Boolean) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+        // fields, and returns true regardless of how many rows were removed. The deletion runs in
+        // its own transaction and is committed before the method returns.
+        return (Boolean) runInTransaction(new HibernateCallbackExt() {
 
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 String sql =
@@ -321,7 +367,7 @@
     public boolean saveFuncOperation2(final FuncOperation funcOperation) {
         // Inserts a single link using the entity's own sort number instead of computing the next
         // free one, then commits.
-        return (Boolean) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+        return (Boolean) runInTransaction(new HibernateCallbackExt() {
 
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 String sql = "insert into plfuncoperation values (?,?,?,?,?,?)";
@@ -330,7 +376,6 @@
                 ResultSet rs = null;
 
                 boolean returnFlag = false;
-                connection.setAutoCommit(false);
                 pstmt = connection.prepareStatement(sql);
 
                 pstmt.setString(1, funcOperation.getId());
@@ -345,8 +390,6 @@
                 pstmt.execute();
 
                 pstmt.close();
-
-                connection.commit();
 
                 returnFlag = true;
                 return returnFlag;
@@ -403,8 +446,8 @@
         // Rewrites the sort number, alias and validity of the function's links to operations named
         // dataOperName. The function is taken from plFuncOid rather than from the entity, and
         // every link to a same-named operation is changed. It returns true without checking the
-        // row count and issues no commit of its own.
-        return (Boolean) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+        // row count, and the update is committed in its own transaction.
+        return (Boolean) runInTransaction(new HibernateCallbackExt() {
 
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 PreparedStatement pstmt = null;
